In the unlock confirmation dialog, the two limit descriptions are set up by near-identical code: the same background is written out twice, and so is the same text formatting with the same highlight color. A visual tweak to one can easily miss the other and leave the two looking different. The close and confirm buttons also go through two separate handlers that do exactly the same thing. Please simplify this so that the shared look of the descriptions is defined in one place and the buttons need no duplicate handlers. What the dialog shows and does must stay exactly as it is.

The dialog's setup treats `tvDesc1` and `tvDesc2` as two unrelated views, although they are meant to look the same. Each gets its own `a_2.b0` call with the same two colors, `#fdf2FF` and `android.R.color.white`, and the same corner radius of 12dp. Each then gets its own `f_2.r` call with the same `1f`, the same `true` and the same `R.color.EA871F`. Only three things differ between the two descriptions: the view, the string resource and the limit.

The cost of this shows up at the next visual change. If someone raises the radius to 16dp in the first block and overlooks the second, the code still compiles and the dialog opens with two boxes that no longer match. The same can happen with the highlight color. The background and the text of one view are also separated by the other view's background, so a reader has to compare the blocks argument by argument to learn that they agree.

I want one private function that takes exactly the three differing values and holds everything else. I call it `showLimitDescription`, with parameters `view`, `textRes` and `limit`. It applies the background and then assigns the text, so the whole look of a description sits together. The setup code is left with two short calls, which state which resource goes with which limit.

A smaller step would be a helper for the background alone, with the colors and the radius as parameters, used by the confirm button as well. I decide against it. The button starts its gradient from `R.color.F86868` and uses 40dp, so a shared function would be mostly a parameter list, and each description would still have to repeat its colors and its radius. The repetition that matters is between the two descriptions, so the button keeps its own `a_2.b0` call.

A loop over pairs of views and limits is another option, but it needs a holder for three values per entry and gains nothing with two entries. Two direct calls are easier to read, and each argument stays next to the others it belongs with.

The limits stay converted at the call site, with `unlockSettings.limitTotal.toString()` and `unlockSettings.limitPerDay.toString()`. The helper therefore takes a `String`, which is what `f_2.r` receives today, and does not depend on the numeric type of either limit. The view parameter is a `TextView`, because the helper has to assign `text`, so `android.widget.TextView` has to be imported.

The buttons have the same problem on a smaller scale. `onCloseClick` and `onConfirmClick` both take a `View` they never use and both contain only `dismiss()`. The KDoc on the second one even has to explain that confirm behaves exactly like close. Calling `dismiss()` directly in each listener says this without a comment. I keep two listeners, since they belong to two views and confirm may one day need its own behavior. Both handlers are private, so nothing outside the class can be calling them, and with them goes the only reason for the `android.view.View` import.

Take a total limit of 10 and a per-day limit of 3 as an example. Today `tvDesc1` gets the text built from `R.string.txt_ad_unlock_reward_description_btn` and "10", while `tvDesc2` gets the one built from `R.string.txt_ad_unlock_reward_description2` and "3". With the helper, `f_2.r` receives the same five arguments in the same order for each view, so both texts come out the same. Both backgrounds still go from `#fdf2FF` to white with `DensityUtils.dpToPx(12f)`. A limit of 0 is passed as "0" before and after, because no special case exists and I add none.

One internal order does shift. At present both backgrounds are applied before either text is set, whereas the new code finishes the first description before it starts the second. Each step touches only its own view and reads fixed resources or settings, and all of it runs within the same setup method, so I expect no visible difference. Within a single view the background still comes before the text.

The comment about radii needs attention as well. It currently covers 40dp for the button and 12dp for each description view, but the 12dp value moves into the helper. I narrow it to the button and let the helper's KDoc mention the 12dp background. The comment above the description texts remains true: each one still combines a string resource with one limit, total first and per-day second, in the same highlight color. I also keep `fragment.resources.getColor` and `act.getColor` as they are, because switching between them could affect which theme or context resolves a color, and that is a separate question.

A test here should pin down the pairing, since that is the one thing the two calls could get wrong. With different values such as 10 and 3, the first description has to contain the total and the second the per-day limit; equal values would hide a swap. It is also worth checking that a click on `ivClose` and a click on `tvConfirm` each dismiss the dialog. The matching look of the two boxes is probably best confirmed by opening the dialog once, since the gradient is awkward to assert on.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.support.v4.media.session.a_2
-import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.work.impl.model.f_2
 import com.calvotia.common.view.CustomKDialog
@@ -38,14 +38,13 @@
         ).send()
 
         binding.ivClose.setOnClickListener {
-            onCloseClick(it)
+            dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            onConfirmClick(it)
+            dismiss()
         }
 
-        // Radii are given in dp and converted to pixels: 40dp for the button and 12dp for each
-        // description view.
+        // The button's 40dp radius is converted to pixels.
         a_2.b0(binding.tvConfirm) {
             it.colors = intArrayOf(
                 act.getColor(R.color.F86868),
@@ -53,48 +52,40 @@
             )
             it.cornerRadius = DensityUtils.dpToPx(40f)
         }
-        a_2.b0(binding.tvDesc1) {
+
+        // Each description combines a string resource with one limit turned into text, the total
+        // for the first and the per-day limit for the second, with the same highlight color.
+        showLimitDescription(
+            binding.tvDesc1,
+            R.string.txt_ad_unlock_reward_description_btn,
+            unlockSettings.limitTotal.toString()
+        )
+        showLimitDescription(
+            binding.tvDesc2,
+            R.string.txt_ad_unlock_reward_description2,
+            unlockSettings.limitPerDay.toString()
+        )
+    }
+
+
+    /**
+     * Gives [view] the 12dp rounded background shared by both descriptions, then fills it with the
+     * text of [textRes] combined with [limit].
+     */
+    private fun showLimitDescription(view: TextView, textRes: Int, limit: String) {
+        a_2.b0(view) {
             it.colors = intArrayOf(
                 Color.parseColor("#fdf2FF"),
                 act.getColor(android.R.color.white)
             )
             it.cornerRadius = DensityUtils.dpToPx(12f)
         }
-        a_2.b0(binding.tvDesc2) {
-            it.colors = intArrayOf(
-                Color.parseColor("#fdf2FF"),
-                act.getColor(android.R.color.white)
-            )
-            it.cornerRadius = DensityUtils.dpToPx(12f)
-        }
-
-        // Each description combines a string resource with one limit turned into text, the total
-        // for the first and the per-day limit for the second, with the same highlight color.
-        binding.tvDesc1.text = f_2.r(
-            fragment.getString(R.string.txt_ad_unlock_reward_description_btn),
+        view.text = f_2.r(
+            fragment.getString(textRes),
             1f,
             true,
             fragment.resources.getColor(R.color.EA871F),
-            unlockSettings.limitTotal.toString()
-        )
-        binding.tvDesc2.text = f_2.r(
-            fragment.getString(R.string.txt_ad_unlock_reward_description2),
-            1f,
-            true,
-            fragment.resources.getColor(R.color.EA871F),
-            unlockSettings.limitPerDay.toString()
+            limit
         )
     }
-
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Confirm behaves exactly like close and only dismisses the dialog.
-     */
-    private fun onConfirmClick(view: View) {
-        dismiss()
-    }
 }
